Every broadcast in the music helper repeats the same choice between in-process delivery and system-wide delivery with the receiver permission. That choice is written out once per intent, so the two paths can drift apart. The choice should live in one place and keep today's delivery order.

Both sending methods build their intents and then repeat the same branch. They read R.bool.inLibrary, then either hand each intent to LocalBroadcastManager or call mContext.sendBroadcast with NotificationListener.RECEIVER_PERMISSION. sendMusicInfo does this for two intents, so the branch holds four near-identical send calls. sendDismissPlayer has a third copy for a single intent. The comment explaining why delivery differs sits only above the first copy. If a maintainer changes the permission or the library rule in one method, nothing keeps the others in step. Forgetting the permission on one system-wide send would be an easy slip.

I want one private method that takes the intents to send, varargs, and applies the rule to each in the given order. sendMusicInfo then calls it with the name-only intent followed by infoIntent, and sendDismissPlayer calls it with its single intent. I also considered a helper that sends one intent, called twice from sendMusicInfo. Varargs keeps each call site to one line, and it makes the order explicit where the intents are built. That matters because the existing comment promises that receivers see the player change before the full metadata packet. The delivery comment moves onto the helper, so it now covers every send.

Behaviour must stay identical. In the library build, sendMusicInfo still sends i and then infoIntent through LocalBroadcastManager. In the standalone build, both still go through sendBroadcast with RECEIVER_PERMISSION. With no player, currentPlayer is "", so isPlaying and artist are cleared first as before, and the same two intents then go out in the same order. sendDismissPlayer still sends exactly one intent whose "currentPlayer" extra is "". The only internal difference is that the resource flag is read once per call instead of once per branch, which callers cannot observe. Subclasses call sendDismissPlayer and sendMusicInfo, and both keep their signatures. The helper stays private because no subclass needs it today.

A test should stub the inLibrary resource both ways and record the sends. In each mode, sendMusicInfo must produce two broadcasts in order, the name-only intent first, and system-wide sends must carry the permission. sendDismissPlayer must produce one broadcast with an empty "currentPlayer".

@@ -81,16 +81,7 @@
         // player change before the full metadata packet arrives.
         Intent i = new Intent(ACTION_MUS_INFO).putExtra(
                 "currentPlayer", currentPlayer);
-        // When built as a library, broadcasts stay inside the process through
-        // LocalBroadcastManager. Otherwise they go system-wide, and only receivers holding the
-        // "fenrelia.receiveNotifications" permission get them.
-        if (mContext.getResources().getBoolean(R.bool.inLibrary)) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(infoIntent);
-        } else {
-            mContext.sendBroadcast(i, NotificationListener.RECEIVER_PERMISSION);
-            mContext.sendBroadcast(infoIntent, NotificationListener.RECEIVER_PERMISSION);
-        }
+        broadcast(i, infoIntent);
     }
 
     /**
@@ -102,10 +93,22 @@
         // local fields, so callers must clear currentPlayer themselves.
         Intent i = new Intent(ACTION_MUS_INFO).putExtra(
                 "currentPlayer", "");
-        if (mContext.getResources().getBoolean(R.bool.inLibrary)) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-        } else {
-            mContext.sendBroadcast(i, NotificationListener.RECEIVER_PERMISSION);
+        broadcast(i);
+    }
+
+    /**
+     * Sends the given intents in order. When built as a library, broadcasts stay inside the
+     * process through LocalBroadcastManager. Otherwise they go system-wide, and only receivers
+     * holding the "fenrelia.receiveNotifications" permission get them.
+     */
+    private void broadcast(Intent... pIntents) {
+        boolean inLibrary = mContext.getResources().getBoolean(R.bool.inLibrary);
+        for (Intent intent : pIntents) {
+            if (inLibrary) {
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            } else {
+                mContext.sendBroadcast(intent, NotificationListener.RECEIVER_PERMISSION);
+            }
         }
     }
 
